AppHelper has four entry points that hand UI work to the main thread: showDialog, showDelayedToast, showToast and showAlert. Each one builds its own main-looper handler. The delayed toast also goes through a private runnable class that repeats what the deferred toast used by showToast already does. So two code paths show the same long toast, and any change to how messages reach the UI thread has to be made in several places. These paths should be consolidated. Every method must keep its timing, its thread-safety and the message it shows.

Right now every UI helper in this class that posts to the main thread does so by hand. showDialog wraps its AlertDialog in an anonymous Runnable, then builds a Handler on Looper.getMainLooper() and calls post. showToast and showAlert each write new Handler(Looper.getMainLooper()).post(...) inline, with a DeferredMessage of kind 0 or kind 1. showDelayedToast takes a third route. It builds a handler, calls postDelayed with 200 ms, and passes a private static ToastRunnable. That runnable stores a context and a message and calls Toast.makeText with Toast.LENGTH_LONG.

The duplication has two layers. The first is the handler boilerplate, repeated four times. The second matters more. ToastRunnable is a second implementation of the thing DeferredMessage kind 0 already stands for, which is a long toast shown on the main looper. The class even carries an oddity of its own: its constructor takes an Object and casts it to Context. The only caller passes a Context anyway, so the cast adds nothing, but it is one more thing a reader has to check.

My plan is a single private static helper that takes a Runnable and a delay in milliseconds. With a positive delay it calls postDelayed; otherwise it calls post. All four methods then go through it. showDialog keeps its anonymous Runnable exactly as it is and only hands it to the helper with a delay of 0. showToast and showAlert pass their DeferredMessage with 0. showDelayedToast passes new DeferredMessage(0, context, message) with 200. With that in place ToastRunnable has no users and can go. Toast was referenced only inside that class, so the android.widget.Toast import goes too. Handler and Looper are still needed, now only inside the helper.

I considered going the other way: keeping ToastRunnable and making showToast use it. That would leave kind 0 of DeferredMessage unused by this class while other code probably still relies on it. It would also keep a class whose only job duplicates an existing one. I also considered a separate delayed variant of the helper. A single method with a delay parameter is smaller and reads just as clearly, because three of the four calls pass 0.

The one behavioural assumption is that DeferredMessage kind 0 shows the same long toast that ToastRunnable does. The documentation on showToast here says exactly that ("a long toast, posted on the main looper"). DeferredMessage lives elsewhere, though, so I still have to check that its kind 0 path calls Toast.makeText with LENGTH_LONG and nothing more. If it does, the visible result of showDelayedToast does not change. Timing is also unchanged. The delayed toast still waits 200 ms, and the other three still run on the next main-looper turn with no delay, because the helper's delay check treats 0 as a plain post.

Take a call like showDelayedToast(screen, "CANDIDATURA NAO EFETIVADA."). Today a ToastRunnable is constructed at once and posted with postDelayed(…, 200), and it shows a long toast with that text when it fires. After the change a DeferredMessage(0, screen, "CANDIDATURA NAO EFETIVADA.") is constructed at once and posted through the helper with 200, which takes the postDelayed branch, and the same long toast appears. For showToast(mainActivity, message) the old code is new Handler(main).post(new DeferredMessage(0, …)), and the new code reaches handler.post with the same object, so nothing observable changes. showDialog's dialog still cannot be dismissed by back or by an outside touch. The Runnable it posts is untouched; only the two lines that post it become one call.

A few edge cases are worth naming. None of the callers passes a negative delay, and the helper would treat one like 0 in any case. All four entry points stay callable from any thread, because the helper always targets Looper.getMainLooper(). The public names and signatures stay as they are: showDialog, showToast, showAlert and showDelayedToast are used from response handlers, permission handlers and click listeners. No other file can see ToastRunnable, since it is private.

A Robolectric test should pin this down. After showToast, idling the main looper should show a long toast carrying the message. After showDelayedToast, no toast should exist before the 200 ms mark, and advancing the looper clock past 200 ms should show the same long toast. A test for showDialog should confirm that the dialog appears only after the main looper runs.

@@ -35,7 +35,6 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -186,6 +185,19 @@
     }
 
     /**
+     * Runs the task on the main looper, so every UI helper here can be called from any thread. A
+     * positive delay waits that many milliseconds first; 0 posts it for the next looper turn.
+     */
+    private static void postOnMainLooper(Runnable task, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (delayMillis > 0) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Posting to the main looper lets any thread call this. The dialog cannot be dismissed by back
      * or by an outside touch: yes runs onClickListener, and no just dismisses because its listener
      * is null.
@@ -207,8 +219,7 @@
             }
         };
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        postOnMainLooper(runnable, 0);
     }
 
     /**
@@ -319,46 +330,25 @@
     }
 
     /**
-     * Holds a context and message until the main looper runs it; the constructor casts its Object
-     * argument, so a non-Context argument throws ClassCastException at construction rather than on
-     * the looper.
-     */
-    static private class ToastRunnable implements Runnable {
-        private Context context;
-        private String message;
-
-        public ToastRunnable(Object context, String message) {
-            this.context = (Context) context;
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Shows a long toast about 200 ms later on the main looper, so the call works from any thread.
+     * Shows the same long toast as showToast, but about 200 ms later on the main looper, so the
+     * call works from any thread.
      */
     static public void showDelayedToast(Context context, String message) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ToastRunnable(context, message), 200);
+        postOnMainLooper(new DeferredMessage(0, context, message), 200);
     }
 
     /**
      * Kind 0 of DeferredMessage: a long toast, posted on the main looper.
      */
     static public void showToast(Context context, String message) {
-        new Handler(Looper.getMainLooper()).post(new DeferredMessage(0, context, message));
+        postOnMainLooper(new DeferredMessage(0, context, message), 0);
     }
 
     /**
      * Kind 1 of DeferredMessage: an alert dialog with the message, posted on the main looper.
      */
     static public void showAlert(Context context, String message) {
-        new Handler(Looper.getMainLooper()).post(new DeferredMessage(1, context, message));
+        postOnMainLooper(new DeferredMessage(1, context, message), 0);
     }
 
     static public String toLowerCase2(Object value) {
